The plugin tests repeat the same raw steps in many places. Block types are read with full world lookups, the player is moved with hand-worked centre coordinates like 2.5 and 5.5, and command output is checked with bare contains, startsWith or endsWith assertions. When one of those output checks fails, JUnit reports only "expected true" and never shows what the command printed. The tests should read in terms of block coordinates and expected text, and every failing output check should show the full output. No check may be dropped or weakened.

The test class has a few small helpers already: `start`, `write`, `walk`, `block` and `run`. `block()` covers only the one block the player jumps on, 0,63,0. Where a test needs another block, it goes back to the full lookup. The footsteps test checks its fenced-off block with `server.world.getBlockAt(2, 63, 0).getType()`. Moving onto a block is written out each time as `server.move(2.5, 64, 0.5)`, `server.move(1.5, 64, 0.5)` or `server.move(x + 0.5, 64, 5.5)`. The reader has to subtract the half and recall that y 64 means standing on ground at y 63 before knowing which block is meant. The comments beside those lines, such as "One landing on 1,63,0", exist mostly to translate them.

The bigger weakness is the command checks. Almost every one has the shape `assertTrue(run(sender, line).contains(text))`, sometimes with `startsWith` or `endsWith`. These carry no message, so a failure says only that a boolean was false. Then I have to rerun the test with a print added to learn what the plugin said. Two assertions in the file already avoid this. The info check in `subcommands` passes `info` as the message, and the list check in the load test passes `list`. The rest do not, and the difference is pure chance.

I want three helpers so the tests speak in the terms their comments already use. `block()` becomes a wrapper around a new `block(int x, int z)` that reads the type at y 63. The existing calls keep working unchanged and still mean 0,63,0. `stepOn(int x, int z)` moves the player to `x + 0.5, 64, z + 0.5`. That is the exact point every hand-written move already targets, so the events the plugin sees stay the same. `assertShows(sender, line, text)` runs the line, asserts the output contains the text and uses the whole output as the failure message.

I could have folded `walk` into `stepOn`, but `walk` goes up to y 65 and back so that it lands again on the same block. That is a different motion, and the `walk` comment explains it. I leave it alone. The first loop in the footsteps test moves to fractional positions like 0.1 and 0.3 inside block 0,0 on purpose, to show that moves within one block do not count. That loop also stays as written, because `stepOn` always picks the centre.

For the command checks I considered one helper that takes a predicate, so it could cover startsWith and endsWith as well. That makes every call site longer for three uses. Those few stay as they are, but their output goes into a local that also serves as the failure message, as `info` and `list` already do. The `assertEquals` checks in the permission and simulate tests already print both strings when they fail, so they need nothing.

The info check in `subcommands` currently combines two `contains` calls with `&&`. I split it into two assertions on the same `info` string. That keeps the single run of the command, so no second dispatch can change state in between. A failure now also says which of the two lines is missing. This keeps the check as strict: both conditions are still required, each is reported on its own, and nothing is loosened.

Here is one example. If the reload ever failed to apply the new threshold, `steperosion config` might print "dirt-threshold: §f3". Today the test would stop with "expected: <true> but was: <false>". With `assertShows(server.player, "steperosion config", "dirt-threshold: §f9")`, the failure message is the full config output, and the 3 is right there. Another example: in the fence section, `stepOn(2, 0)` moves to 2.5, 64, 0.5, exactly as before. `block(2, 0)` reads block 2,63,0, the same block the old lookup read. The expected GRASS_BLOCK does not change.

In `stateSurvivesReloadAndRestart`, the restart replaces `server` through `start(null)`. The helpers read the field each time they are called, so the checks after the restart target the new server, as the inline code did. `stepOn(1, 0)` replaces the move to 1.5, 64, 0.5, and the comment about block 1,63,0 still holds. The three list and config checks in that test all become `assertShows` calls with the same senders, the same lines and the same expected fragments, including the section signs.

In `subcommands`, the loop over x from 0 to 20 at z 5.5 becomes `stepOn(x, 5)`. The comment says blocks along z 5, which now matches the code directly. The "None." check and the "Last step: §7no data" check after the reset become `assertShows`. The simulate and list-overflow checks keep `endsWith`, with their outputs kept in locals and passed as messages. The usage check in the simulate test keeps `startsWith` the same way.

`pathLeftAloneHealsToDirt` has one list check, "Tracked blocks: 0", and it becomes `assertShows` against the console. It runs right after the scheduler ticks, as now. The load test already reports its output and needs no change. The `BlockErosionData` unit test uses no server and is untouched.

No assertion is removed and no expected text changes. The senders, command lines and movement targets are also unchanged, so the plugin sees the same sequence of events. The gain is that every output check now shows its output when it fails. Block positions in the tests also read as the coordinates their comments name.

@@ -46,13 +46,29 @@
     }
 
     Material block() {
-        return server.world.getBlockAt(0, 63, 0).getType();
+        return block(0, 0);
+    }
+
+    /** The type of block x,63,z: the ground under a player standing at y 64. */
+    Material block(int x, int z) {
+        return server.world.getBlockAt(x, 63, z).getType();
+    }
+
+    /** Moves the player to the middle of block x,63,z, standing on it at y 64. */
+    void stepOn(int x, int z) {
+        server.move(x + 0.5, 64, z + 0.5);
     }
 
     String run(CommandSender sender, String line) {
         sender.messages.clear();
         server.dispatch(sender, line);
         return String.join("\n", sender.messages);
+    }
+
+    /** Runs the line and checks its output holds the text, reporting the whole output if not. */
+    void assertShows(CommandSender sender, String line, String text) {
+        String output = run(sender, line);
+        assertTrue(output.contains(text), output);
     }
 
     @Test
@@ -73,8 +89,8 @@
         // Registered after the plugin, yet the cancel still stops the count, block 2,63,0 staying
         // grass.
         server.getPluginManager().registerEvents(new Fence(), null);
-        for (int i = 0; i < 3; i++) server.move(2.5, 64, 0.5);
-        assertEquals(Material.GRASS_BLOCK, server.world.getBlockAt(2, 63, 0).getType());
+        for (int i = 0; i < 3; i++) stepOn(2, 0);
+        assertEquals(Material.GRASS_BLOCK, block(2, 0));
     }
 
     /** Another plugin's: turns back each move past x = 1. */
@@ -95,7 +111,7 @@
         server.getGlobalRegionScheduler().tick(200);
         assertEquals(Material.DIRT, block());
         // After healing, the block drops from tracking.
-        assertTrue(run(server.console, "steperosion list").contains("Tracked blocks: 0"));
+        assertShows(server.console, "steperosion list", "Tracked blocks: 0");
     }
 
     @Test
@@ -103,34 +119,37 @@
         start("dirt-threshold: 3, path-threshold: 1");
         walk(4);
         // One landing on 1,63,0, still grass after the restart with steps=1.
-        server.move(1.5, 64, 0.5);
+        stepOn(1, 0);
         // Only dirt-threshold given; the reload shows 9 and keeps the tracked path.
         write("config.yml", "erosion: {dirt-threshold: 9}");
         run(server.player, "steperosion reload");
-        assertTrue(run(server.player, "steperosion config").contains("dirt-threshold: §f9"));
-        assertTrue(run(server.player, "steperosion list").contains("0,63,0 §fDIRT_PATH"));
+        assertShows(server.player, "steperosion config", "dirt-threshold: §f9");
+        assertShows(server.player, "steperosion list", "0,63,0 §fDIRT_PATH");
 
         server.stop();
         // Same folder: the config.yml written above stays.
         start(null);
-        assertTrue(run(server.console, "steperosion list").contains("1,63,0 §fGRASS_BLOCK §esteps=1"));
+        assertShows(server.console, "steperosion list", "1,63,0 §fGRASS_BLOCK §esteps=1");
     }
 
     @Test
     void subcommands() throws Exception {
         start(null);
-        assertTrue(run(server.player, "steperosion list").contains("None."));
-        assertTrue(run(server.player, "steperosion simulate 20").endsWith("Block is now: §fDIRT"));
+        assertShows(server.player, "steperosion list", "None.");
+        String simulated = run(server.player, "steperosion simulate 20");
+        assertTrue(simulated.endsWith("Block is now: §fDIRT"), simulated);
         assertEquals(Material.DIRT, block());
         walk(3);
         String info = run(server.player, "steperosion info");
-        assertTrue(info.contains("Block: §fDIRT §7@ world 0,63,0") && info.contains("Steps (in window): §f3"), info);
+        assertTrue(info.contains("Block: §fDIRT §7@ world 0,63,0"), info);
+        assertTrue(info.contains("Steps (in window): §f3"), info);
         run(server.player, "steperosion reset");
-        assertTrue(run(server.player, "steperosion info").contains("Last step: §7no data"));
+        assertShows(server.player, "steperosion info", "Last step: §7no data");
 
         // 21 new blocks along z 5, x 0 to 20: one more than list shows.
-        for (int x = 0; x < 21; x++) server.move(x + 0.5, 64, 5.5);
-        assertTrue(run(server.console, "steperosion list").endsWith("... and more (showing max 20)"));
+        for (int x = 0; x < 21; x++) stepOn(x, 5);
+        String list = run(server.console, "steperosion list");
+        assertTrue(list.endsWith("... and more (showing max 20)"), list);
     }
 
     @Test
@@ -146,7 +165,8 @@
     @Test
     void simulateChecksItsCountAndPlayerCommandsRefuseTheConsole() throws Exception {
         start(null);
-        assertTrue(run(server.player, "steperosion simulate").startsWith("§cUsage: /steperosion simulate"));
+        String usage = run(server.player, "steperosion simulate");
+        assertTrue(usage.startsWith("§cUsage: /steperosion simulate"), usage);
         assertEquals("§cInvalid number.", run(server.player, "steperosion simulate many"));
         assertEquals("§cNumber must be between 1 and 10000.", run(server.player, "steperosion simulate 10001"));
         for (String sub : List.of("info", "reset", "simulate 5")) {
